The printed parking charge notice tells the driver to pay within 28 days, or within 14 days for the discount, "of the date of this notice". It never prints the actual last day for either payment. The only date on the label is the notice timestamp, in the operator's date/time format. Drivers have to count the days themselves, which invites disputes about late payment.

The notice should state both deadlines as calendar dates in the two charge paragraphs. It should also end with a short summary that pairs each amount with its last payment day. The 14- and 28-day periods must be kept.

Today getTicket turns ticket.date into a Date and formats it once, with the pattern from the omm_ticket_date_format operator setting. It prints that string on the "Date of this Notice" line. The two money paragraphs further down hard-code their periods as "28 DAYS" and "14 days". Each reads its amount straight from ticket.feeSchedueleItems inside the string concatenation: index 1 for the full charge, index 0 for the discount. Nothing turns those periods into dates, so the label states the rule but not what it means for this particular notice.

The deadlines depend on the notice date, which this method already holds as a Date. So the work belongs here, and the printed ticket needs nothing else from the rest of the program. I keep the periods as two named constants, DISCOUNT_PERIOD_DAYS at 14 and PAYMENT_PERIOD_DAYS at 28. The paragraph wording and the date arithmetic then cannot drift apart. Both paragraphs build their day count from those constants, so the printed numbers stay exactly "28" and "14".

For the arithmetic I use a Calendar set to the notice date and add the period with Calendar.DAY_OF_MONTH. Adding a fixed number of milliseconds (days times 86,400,000) would also work most of the time. But the notice can be issued in the days before a clock change. Then a fixed offset would land an hour early or an hour late. A notice issued shortly after midnight could end up on the wrong calendar day. Calendar.add keeps the wall-clock time and moves the day, which is what "within N days" means on paper. The default time zone is used, just as the existing SimpleDateFormat for the notice date uses it. So the deadline is counted from the same local day the driver sees printed above it.

The format was the harder choice. Reusing the operator's omm_ticket_date_format looks natural, but its fallback "MM/dd/yy h:mm a EEE" includes a time of day. A deadline printed as "03/29/24 10:15 AM Fri" suggests payment has to arrive before a quarter past ten. That is not what the notice says. I could add a second operator setting for a date-only pattern, but that means a new setting that deployments would have to learn about. Instead I use a fixed DEADLINE_DATE_FORMAT of "EEE dd MMM yyyy" with Locale.US. That matches how the existing formatter keeps weekday and month names in English. The spelled-out month also removes the day/month ambiguity that a numeric UK-versus-US pattern would bring. The conversion lives in a small private helper, getDeadlineString, called once for each period.

The full-charge paragraph is in capitals, so the deadline there goes through toUpperCase(Locale.US). The discount paragraph keeps normal case. For a notice dated Friday 1 March 2024 at 10:15, with a full charge of 100 and a discount of 60, the paragraphs currently read "A PARKING CHARGE OF £100 IS NOW DUE WITHIN 28 DAYS OF THE DATE OF THIS NOTICE." and "...if received within 14 days of the date of this notice." With the new lines they read "...WITHIN 28 DAYS OF THE DATE OF THIS NOTICE, BY FRI 29 MAR 2024." and "...within 14 days of the date of this notice, by Fri 15 Mar 2024." 2024 is a leap year, and adding 28 days to 1 March still lands on the 29th because the addition starts in March. A notice dated 20 January 2023 gives Fri 03 Feb 2023 and Fri 17 Feb 2023, which crosses a month boundary correctly.

Dates buried inside wrapped prose are easy to miss on a narrow thermal label. So after the website paragraph, and before "Please see over for further information.", I add a short block. It opens with the same dashed rule the header uses, printed with the same 2 and SPACE_LARGE arguments. Four aligned lines follow: "Discounted charge", "Pay by", "Full charge", "Pay by". Their labels are padded to twenty characters before ": ", like "PCN NUMBER" and "Vehicle Registration" in the header, so the colons line up. The discount comes first because its deadline falls first. Only the last line passes SPACE_LARGE, which separates the block from the closing sentence.

The summary needs the amounts again, so I read them once into fullCharge and discountedCharge, each with the pound sign already attached, right after the date is formatted. The two paragraphs and the summary share those strings. The amounts stay concatenated as they come from getTotalfine(), so their text is unchanged whatever type that method returns. The existing comment about feeSchedueleItems needing two entries moves with the reads, and it stays true: fewer than two entries still throw IndexOutOfBoundsException. The one difference is timing. The exception now comes before anything is printed rather than halfway through the label. In both cases no ticket string is returned.

I considered also handling a fee schedule with a single entry by dropping the discount wording. That would change which notices can be printed at all and what they promise. It is a separate decision, so the two-entry requirement stays exactly as it is.

Nothing else on the label moves. The header lines, the attendant paragraph, the violation, location and first-seen lines, and the ZPL wrapper with ^CI28 all come before or after the new lines unchanged. The pound sign still goes through as \u00A3. The factory and constructor are untouched, so PrinterFactory still gets its builder the same way.

A test should pin the day counting. A notice on 1 March 2024 must give Fri 15 Mar 2024 and Fri 29 Mar 2024. A notice dated just before a clock change, say late March in a UK time zone, must still land on the fourteenth and twenty-eighth calendar day. The full-charge deadline must appear in capitals and the discounted one must not. The summary must show the discount and its date before the full charge and its date, with the same amounts as the paragraphs. A schedule with one entry must still raise IndexOutOfBoundsException.

@@ -16,6 +16,7 @@
 import com.veldavik.opsmobile.printer.UserDefs;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +27,18 @@
      * single lines.
      */
     private int SPACE_LARGE = 35;
+
+    /** Days from the notice date within which the discounted amount is accepted. */
+    private static final int DISCOUNT_PERIOD_DAYS = 14;
+
+    /** Days from the notice date within which the full parking charge is due. */
+    private static final int PAYMENT_PERIOD_DAYS = 28;
+
+    /**
+     * Payment deadlines are whole days, so they are printed without a time of day; month and
+     * weekday are spelled out to avoid any day/month ambiguity.
+     */
+    private static final String DEADLINE_DATE_FORMAT = "EEE dd MMM yyyy";
 
     public static class UKZebraTicketBuilderFactory extends ZebraTicketBuilder.Factory{
 
@@ -55,6 +68,16 @@
         // is unset; Locale.US keeps month, weekday and AM/PM names in English.
         SimpleDateFormat formatter = new SimpleDateFormat(OperatorSetting.getStringOperatorSetting(context, "omm_ticket_date_format", "MM/dd/yy h:mm a EEE"), Locale.US);
         String dateString = formatter.format(date);
+
+        // feeSchedueleItems must hold at least two entries: index 1 is quoted as the full charge
+        // and index 0 as the discounted amount, and fewer entries throw IndexOutOfBoundsException.
+        String fullCharge = "\u00A3" + ticket.feeSchedueleItems.get(1).getTotalfine();
+        String discountedCharge = "\u00A3" + ticket.feeSchedueleItems.get(0).getTotalfine();
+
+        // Both payment periods are counted in calendar days from the notice date and printed as
+        // the last day on which payment is still in time.
+        String discountDeadline = getDeadlineString(date, DISCOUNT_PERIOD_DAYS);
+        String paymentDeadline = getDeadlineString(date, PAYMENT_PERIOD_DAYS);
 
         String dummyString = "PARKING CHARGE NOTICE (PCN) FOR BREACH OF PARKING CONDITIONS";
         printMultilineText(dummyString, 2, false);
@@ -87,19 +110,29 @@
         printMultilineText(dummyString, 0, false);
         addRows(SPACE_LARGE);
 
-        // feeSchedueleItems must hold at least two entries: index 1 is quoted as the full charge
-        // and index 0 as the discounted amount, and fewer entries throw IndexOutOfBoundsException.
-        dummyString = "A PARKING CHARGE OF "+"\u00A3"+ticket.feeSchedueleItems.get(1).getTotalfine()+" IS NOW DUE WITHIN 28 DAYS OF THE DATE OF THIS NOTICE.";
+        dummyString = "A PARKING CHARGE OF "+fullCharge+" IS NOW DUE WITHIN "+PAYMENT_PERIOD_DAYS+" DAYS OF THE DATE OF THIS NOTICE, BY "+paymentDeadline.toUpperCase(Locale.US)+".";
         printMultilineText(dummyString, 0, false);
         addRows(SPACE_LARGE);
 
-        dummyString = "A discounted amount of "+"\u00A3"+ticket.feeSchedueleItems.get(0).getTotalfine()+" will be accepted in full and final settlement if received within 14 days of the date of this notice.";
+        dummyString = "A discounted amount of "+discountedCharge+" will be accepted in full and final settlement if received within "+DISCOUNT_PERIOD_DAYS+" days of the date of this notice, by "+discountDeadline+".";
         printMultilineText(dummyString, 0, false);
         addRows(SPACE_LARGE);
 
         dummyString = "This contravention can be viewed and paid on our website: " + ApplicationSettings.getViolationsWebUrl(context);
         printMultilineText(dummyString, 0, false);
         addRows( SPACE_LARGE);
+
+        // Repeat both amounts with their last payment day so the deadlines stand out on the label.
+        dummyString = "-------------------------------------";
+        printNormaltext(dummyString, 2, SPACE_LARGE);
+        dummyString = "Discounted charge   : "+ discountedCharge;
+        printNormaltext(dummyString, 0);
+        dummyString = "Pay by              : "+ discountDeadline;
+        printNormaltext(dummyString, 0);
+        dummyString = "Full charge         : "+ fullCharge;
+        printNormaltext(dummyString, 0);
+        dummyString = "Pay by              : "+ paymentDeadline;
+        printNormaltext(dummyString, 0, SPACE_LARGE);
 
         printNormaltext("Please see over for further information.", 0);
 
@@ -108,4 +141,18 @@
         // checkForCustomPaperSize, so PAPER_SIZE is whatever value the builder already holds.
         return  "^XA"+addZPLCodes+"^POI^PW"+PAPER_SIZE+"^LH0,0"+ "^CI28"+ticketStringBuilder.toString();
     }
+
+    /**
+     * Returns the last day of a payment period that starts on the notice date, formatted with
+     * DEADLINE_DATE_FORMAT. The notice date counts as day zero, so a 14 day period from a notice
+     * issued on the 1st ends on the 15th. Days are added on the calendar, not as a fixed number
+     * of milliseconds, so a clock change inside the period does not shift the deadline.
+     */
+    private String getDeadlineString(final Date noticeDate, final int periodDays) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(noticeDate);
+        calendar.add(Calendar.DAY_OF_MONTH, periodDays);
+        SimpleDateFormat deadlineFormatter = new SimpleDateFormat(DEADLINE_DATE_FORMAT, Locale.US);
+        return deadlineFormatter.format(calendar.getTime());
+    }
 }
